Scrolling the contact list does more work per row than it needs to. Every time a contact or team row is bound, the adapter builds a brand-new click handler that holds on to that row's item and its position at bind time. On long lists, and during load-more paging, this churns allocations on the main thread. The row-type lookup also repeats the same list access several times for every position. Binding and view-type lookup should stay cheap. Taps, selection toggling, the selection veto and plain clicks must behave exactly as they do today.

The adapter's hot paths are onBindViewHolder and getItemViewType. RecyclerView calls both for every row that scrolls into view, and again after each notifyDataSetChanged. That happens on every rebuildList, and so on every page of contacts, every suggestion change and every load-more toggle. Anything allocated or repeated there is paid many times per second during a fling.

In onBindViewHolder, the contact and team branch ends by installing a click listener on rootView. In select mode 1 it is an anonymous View.OnClickListener that checks isEnabled, consults isSelectionRefused, flips the selection, calls notifyItemChanged(position) and reports onItemChecked. In every other mode it is a second anonymous listener that checks isEnabled and reports onItemClicked. Both are created anew on each bind and capture the local item, and the select-mode one also captures the position parameter. A recycled view holder is rebound over and over, so one object is thrown away per bind even though the holder never changes. Capturing the bind-time position is also the pattern RecyclerView warns against, since the position the holder is bound to can move without a rebind.

The cure is to give each contact-row holder a single listener when it is created in onCreateViewHolder, in the branch that inflates mep_people_list_item. That listener resolves everything at tap time. It reads the holder's getAdapterPosition(), looks the item up in displayItems, and runs the same logic as today. That logic lives in one private method so the select and plain paths are not duplicated. The bind method then sets visibility, checkbox state, background and text, and no longer allocates anything for clicks.

I considered keeping the per-bind listeners and caching one listener per holder in a field of ContactViewHolder, updating the item it points to on each bind. That still writes state on every bind, and it keeps the stale-position problem. The holder class is public and is handed to AdapterListener.onItemBound, so I would rather not grow its fields. Attaching the listener once at creation and asking the holder for its position at click time is the standard RecyclerView idiom. It needs nothing beyond what the support library already gives.

The listener is installed only for view type 2. Headers and the No Contacts placeholder also use ContactViewHolder, but their layouts probably have no rootview, so rootView can be null there. Today those rows never get a listener either, because the listener code sits in the branch that binds real entries. The footer uses LoadMoreViewHolder and is untouched.

Which mode applies now gets decided at tap time from selectMode rather than at bind time from isCheckEnable. The two agree in every normal flow. setSelectMode only stores the value, and the next rebuildList calls notifyDataSetChanged, which rebinds every row under the new mode anyway. The only window where they could differ is a tap between setSelectMode and the following rebuild. There, the tap now follows the mode that is actually set, which is what the caller asked for.

The click method guards two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and it can do so while a holder is being removed. In that case the tap is ignored rather than applied to a possibly stale item. That is a small change: before, such a tap acted on the captured item, and now it does nothing for that instant. The method also checks the position against displayItems.size(). The footer sits one past the end, and a contact-row holder should never report it, but indexing past the list would throw, so the check is cheap insurance.

Everything else in the tap path stays as it is. A disabled item returns early. Selecting an unselected item can be vetoed by isSelectionRefused, while deselecting is always allowed. notifyItemChanged runs before onItemChecked, so the row's rebind is requested before the listener hears about it. Outside mode 1, onItemClicked is reported when an itemListener exists. The explanatory comments move along with that logic.

Take displayItems = [yourContactsHeader, Ann, Bob] with selectMode 1 and Ann enabled and unselected. Today, binding position 1 creates a listener holding Ann and 1. Tapping it sets Ann selected, calls notifyItemChanged(1) and reports onItemChecked(Ann, true). That rebind then creates yet another listener for the same holder. With the new code, the tap reads adapter position 1, finds Ann in displayItems, and produces the same selection, the same notifyItemChanged(1) and the same callback. The rebind allocates nothing. Scrolling a hundred contact rows into view goes from a hundred listener objects to none once the pool of holders is warm.

getItemViewType is called for every position during layout. Today it reads displayItems.get(position) up to three times, once for each sentinel comparison. Reading the element once into a local and comparing that against yourContactsHeader, suggestedHeader and noContactsItem gives the same types: 1 for either header, 3 for the placeholder, 2 otherwise, and still 4 for the last position. For the list above, position 0 gives 1, positions 1 and 2 give 2, and position 3 gives 4, exactly as before.

Callers are unaffected. ContactListFragment builds the adapter with itself as both AdapterListener and ItemActionListener, and implements onItemChecked, onItemClicked and isSelectionRefused. Those callbacks fire with the same arguments and in the same order as before. onItemBound still runs at the end of each contact or team bind. No public method, interface or nested class changes its signature.

A test should pin down several things. In mode 1, tapping an enabled, unselected row selects it, triggers a rebind and reports onItemChecked with true, and tapping again deselects it even when isSelectionRefused would return true. A veto leaves the item unselected and sends no callback. Disabled rows ignore taps in both modes. Outside mode 1, a tap reports onItemClicked with the item at the tapped position. After insertItem shifts rows, a tap resolves the item now at that position. Binding the same holder repeatedly must not replace its click listener.

@@ -289,41 +289,9 @@
                 } else {
                     contactHolder.rootView.setBackgroundColor(Color.WHITE);
                 }
-                contactHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!item.isEnabled()) {
-                            return;
-                        }
-
-                        // Deselecting is always allowed, but selecting can be vetoed by the
-                        // listener.
-                        if (!item.isSelected() && (itemListener != null && itemListener.isSelectionRefused(item))) {
-                            return;
-                        }
-
-                        item.setSelected(!item.isSelected());
-                        // Rebinds this row so the checkbox and tint match the new state before the
-                        // listener is told.
-                        notifyItemChanged(position);
-                        if (itemListener != null) {
-                            itemListener.onItemChecked(item, item.isSelected());
-                        }
-                    }
-                });
-            } else {
-                contactHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!item.isEnabled()) {
-                            return;
-                        }
-                        if (itemListener != null) {
-                            itemListener.onItemClicked(item);
-                        }
-                    }
-                });
-            }
+            }
+            // Row taps go through the listener installed once in onCreateViewHolder, which
+            // resolves the item from the holder's adapter position at click time.
 
             Entity entity = item.getEntity();
             if (entity instanceof Assignee) {
@@ -385,8 +353,50 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.mep_people_list_item, parent, false);
             contactHolder = new ContactViewHolder(view, listener);
+            // Contact and team rows get one click listener for the holder's whole life instead
+            // of a fresh one on every bind.
+            final ContactViewHolder rowHolder = contactHolder;
+            contactHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder);
+                }
+            });
         }
         return contactHolder;
+    }
+
+    /**
+     * Handles a tap on a contact or team row, looking the item up by the holder's current adapter
+     * position. Only selectMode 1 toggles selection; every other mode reports a plain click.
+     */
+    private void onRowClicked(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a data change awaits layout; the footer index is never a row.
+        if (position == RecyclerView.NO_POSITION || position >= displayItems.size()) {
+            return;
+        }
+        ContactHolder item = displayItems.get(position);
+        if (!item.isEnabled()) {
+            return;
+        }
+
+        if (selectMode == 1) {
+            // Deselecting is always allowed, but selecting can be vetoed by the listener.
+            if (!item.isSelected() && (itemListener != null && itemListener.isSelectionRefused(item))) {
+                return;
+            }
+
+            item.setSelected(!item.isSelected());
+            // Rebinds this row so the checkbox and tint match the new state before the listener
+            // is told.
+            notifyItemChanged(position);
+            if (itemListener != null) {
+                itemListener.onItemChecked(item, item.isSelected());
+            }
+        } else if (itemListener != null) {
+            itemListener.onItemClicked(item);
+        }
     }
 
     // View types: 1 header, 2 contact item, 3 no contacts, 4 load more footer
@@ -398,10 +408,10 @@
             return 4;
         }
 
-        if (displayItems.get(position).equals(yourContactsHeader)
-                || displayItems.get(position).equals(suggestedHeader)) {
+        ContactHolder item = displayItems.get(position);
+        if (item.equals(yourContactsHeader) || item.equals(suggestedHeader)) {
             return 1;
-        } else if (displayItems.get(position).equals(noContactsItem)) {
+        } else if (item.equals(noContactsItem)) {
             return 3;
         }
         return 2;
